When two snapshots write to the same int state, the merge only succeeds if both ended on the same value. It never looks at the value they started from, so it reports conflicts that have an obvious answer. One case is a snapshot that changes the value and then sets it back. The other is when the competing side has returned to the original value. In either case only one side really changed anything, yet the apply fails. The merge should keep the one real change in these cases and fail only when both sides moved to different new values.

The merge hook b receives three records: previous, current and applied. From how they are named and used, previous is the record the applying side started from, current is the record that has won in the meantime, and applied is the record the applying side wants to install. Today b casts only current and applied. It returns current when their values match and null otherwise, so previous is passed in and never read.

That makes the merge a plain two-way comparison, which misses the point of having a base. Say the state held 5 when a snapshot began. Inside the snapshot the value goes to 6 and then back to 5. setIntValue skips a write only when the value already equals the new one, and 6 to 5 is a real change, so the snapshot ends up with its own record holding 5. Meanwhile the other side moved the state to 7. At merge time current is 7, applied is 5 and previous is 5. The present code sees 7 against 5 and returns null, so the apply fails. Yet the snapshot's net effect is nothing, and 7 should simply stand.

The mirror case is just as plain. The starting value is 5, the other side writes 8 and then 5 again, and the applying snapshot writes 6. Current is 5, applied is 6 and previous is 5. The other side has no net change, so 6 should win. The present code returns null here too.

This is a proper three-way merge on a single int. If both sides agree, either record will do, and I keep returning current as now so that case is unchanged. If applied equals previous, the applying side contributes nothing and current is the answer. If current equals previous, the other side contributes nothing and applied is the answer. If all three differ, both sides made real and different changes, and there is no principled way to pick one. That stays a conflict, and null is still returned.

I return the existing record objects rather than building a new IntStateStateRecord with the merged value. The existing check already returns current as a valid merge result. Returning applied is the natural counterpart and means "take what is being applied". Building a fresh record would mean choosing a snapshot id for it, and the constructor shows that ids are tied to the current snapshot. Reusing the records avoids that question. It also keeps the return values limited to what the machinery already sees from this method.

The order of the checks matters a little. The equality check between current and applied comes first, as it does today, so the result for equal values is exactly the same as before, including when previous also matches. The check on applied against previous comes next, then current against previous. After the first check, current and applied differ, so at most one of them can equal previous. The order of the two base checks cannot change the outcome. It only affects which condition is tested first.

previous is probably never null when the snapshot machinery calls b, since a conflict only arises when the applying side started from some record. The present method never touched previous, so it could not fail on a null there. I want to keep that. I add a small guard: if previous is null, b falls back to the old two-way answer and returns null once current and applied differ. The equal-values case is decided before previous is read, so it still works without a base.

Some worked examples, with the values as previous, current, applied. For 5, 5, 5 the old and new code both return current. For 5, 6, 6 both return current. For 5, 7, 5 the old code returns null and the new code returns current, so 7 is kept. For 5, 5, 6 the old code returns null and the new code returns applied, so 6 is taken. For 5, 6, 7 both return null. That is the only real conflict, and it keeps failing as before.

Nothing else in the class has to change to make this work. setIntValue still skips same-value writes and still takes the writable record under SnapshotKt.lock. getIntValue still reads through SnapshotKt.readable, and d still installs whatever head record the machinery gives it. The parcel format is untouched, since writeToParcel writes only the int value and the merge never reaches it. The equality policy reported by e stays structural. The merge remains consistent with it, because equal ints still merge to current.

The header comment describes b only as settling merges between records. I extend that phrase to say that both sides are compared with the value they started from. The comment inside b currently says that different values such as 5 against 6 return null. That becomes false, so I rewrite it and give each branch a short comment with its own example.

A test should pin down each branch with plain records. Equal current and applied must return the current instance. Applied equal to previous must return the current instance even though the values differ. Current equal to previous must return the applied instance. Three distinct values must return null, and a null previous with differing values must also return null. An integration test is also worth having. In it a nested snapshot writes 6 and then 5 while the global state moves to 7. Applying the snapshot should succeed and leave getIntValue at 7.

Callers that build these states with a starting value and read them through getIntValue see no change in behaviour outside concurrent snapshots. What they notice is that some snapshot applies that failed before now succeed, and the value each one settles on is the only real change made.

@@ -2,8 +2,9 @@
  * Snapshot-aware mutable int state that can also be written to a Parcel. Values live in a chain of
  * IntStateStateRecord objects headed by firstRecord. Reads go through SnapshotKt.readable. Writes
  * first compare against SnapshotKt.current, then update the writable record under SnapshotKt.lock
- * and notify afterwards. b settles merges between records, d lets the snapshot machinery install a
- * new head record, and e reports the structural equality policy.
+ * and notify afterwards. b settles merges between records by comparing both sides with the value they
+ * started from, d lets the snapshot machinery install a new head record, and e reports the structural
+ * equality policy.
  */
 package unnamed;
 
@@ -35,13 +36,31 @@
 
     @Override
     public final SnapshotStateRecord b(SnapshotStateRecord previous, SnapshotStateRecord current, SnapshotStateRecord applied) {
+        IntStateStateRecord previousRecord = (IntStateStateRecord) previous;
         IntStateStateRecord currentRecord = (IntStateStateRecord) current;
         IntStateStateRecord appliedRecord = (IntStateStateRecord) applied;
         // Records holding the same value merge by keeping the current record, so 5 against 5
-        // resolves. Different values, such as 5 against 6, return null instead.
+        // resolves whatever value both sides started from.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
+        // Without a starting value there is nothing to tell which side changed, so differing
+        // values stay a conflict.
+        if (previousRecord == null) {
+            return null;
+        }
+        // The applying side ended on the value it started from, so it contributes no change and
+        // the current record stands: starting at 5, current 7 against applied 5 keeps 7.
+        if (appliedRecord.value == previousRecord.value) {
+            return current;
+        }
+        // The other side ended on the starting value, so only the applied change remains:
+        // starting at 5, current 5 against applied 6 takes 6.
+        if (currentRecord.value == previousRecord.value) {
+            return applied;
+        }
+        // Both sides moved away from the starting value to different values, such as 5 to 6
+        // against 5 to 7; that is a real conflict and null is returned.
         return null;
     }
 
